The webview nav doc renders its source URL and header templates only once, when the fragment's activity is created. After that, a reload only reloads whatever page the view holds, and coming back to the doc shows the old page. If the values the templates read have changed in the meantime, the page keeps pointing at a stale URL or sending stale headers until the fragment is rebuilt. Reloading or returning to the doc should render the source and headers again and load the new page when the result differs. When nothing changed, reload and resume should behave as they do now.

Today the whole template step lives inline in onActivityCreated. A fresh RenderValues is built, every header key and value is run through MustacheHelper.execute, and the rendered source is handed to WebViewPool.getInstance().getWebView together with the header map, the cache flag and the container id. The rendered strings are not kept anywhere. From then on the fragment only talks to mWebView: onResume installs the scripts, onPause runs the disappear scripts, and onReloadTriggered calls mWebView.reload().

That is the cause of the gap. reload() asks the web view to fetch its current page again with what it already has, so a template value that changed after creation never reaches the page. The source is a template precisely so that it can depend on runtime values. A doc whose page depends on, say, a selected item or a session value therefore shows the page for whatever was current when the fragment was first created. The same holds for headers, which are templates as well and can carry a value that has since changed.

I want one place that knows how to render the source and one that knows how to render the headers, so that creation, resume and reload all produce them the same way. I move the inline loop into a protected renderHeaders(RenderValues) and the source rendering into renderSource(RenderValues). Both take the render values as a parameter, so a single RenderValues still serves the source and every header, as the existing comment promises. The header rules move with the loop unchanged: keys and values are both rendered, and a non-string value goes through String.valueOf first, so 5 becomes "5" and null becomes "null". The comment describing that moves onto the method.

Next, the fragment has to remember what it last asked the view to load. I add two fields, mRenderedSource and mRenderedHeaders, set them in onActivityCreated, and pass them to the pool. The call to getWebView gets exactly the same arguments as before, so the first load is unchanged. A test that opens the webview nav and compares the last loaded URL against the node URL followed by /api/v1/nodeidentity still sees that URL.

The core is a method that renders both again with one new RenderValues and compares the results with the remembered pair. If the source and the header map are both equal, it returns false and touches nothing. Otherwise it stores the new pair, calls mWebView.loadUrl(source, headers) and returns true. The source comparison is null-safe through a small sameText helper, because the data source might yield a null source and I do not want to depend on what MustacheHelper returns for it. If the newly rendered source is null, I keep the current page and report no change rather than hand null to loadUrl. The header maps are compared with Map.equals. renderHeaders always returns a new HashMap, never null, so that comparison is safe.

I load through the view directly instead of asking WebViewPool for a view again. The pool hands out the view bound to this container id, and a second request would probably return the same instance and might ignore a new URL when caching is on. loadUrl with headers is the platform WebView call, and PrireRoWebView is probably a WebView subclass, since the fragment already calls getSettings() and reload() on it. One thing still has to be checked: whether the pool keeps its own record of the URL for cached views. If it does, that record would lag behind after such a load. That matters only for bookkeeping inside the pool, not for what the user sees.

In onReloadTriggered the new method runs first, and mWebView.reload() runs only when it reports no change. When the templates render the same as before, a reload behaves exactly as today and reloads whichever page the view holds, including a page the user reached by following a normal link inside it. When they render differently, the new URL and headers replace the current page.

onResume is the other place where stale values show. The scripts are installed first, as now, so a newly requested page finds the current load and appear scripts when its load event fires. After that the source is rendered again. If a new page was requested, the immediate loadInitialJavascript call is skipped: the new page will fire its own load event, and running the scripts against the outgoing page would be wrong. If nothing changed, the existing rule applies, and a page already loaded in the pooled view gets its initial scripts run directly. I rewrite the comment there to cover both cases.

An example: suppose the source template renders to "<base>/a" at creation and the value behind it later changes so that it renders to "<base>/b". Under the present code, pulling to reload calls reload() and the view fetches "<base>/a" again. With the change, the reload renders "<base>/b", finds it differs from the stored "<base>/a", stores it and calls loadUrl with "<base>/b" and the same headers. A second example: headers {"X-Count": 5} with an unchanged source render to {"X-Count": "5"} every time. The maps compare equal, so reload() is called just as before and the rendered values stay as they are.

There are edge cases. onResume runs right after onActivityCreated on first show, so the templates are rendered twice in quick succession. With stable values the results match and nothing extra is loaded. A template that reads something volatile, such as a timestamp, would render differently each time and trigger a load on every resume. That is consistent with the doc asking for that value, but it costs a second request on first show. onPause is untouched: the disappear scripts run as before, against whatever page is current. The top-of-file summary describes reload as simply reloading the view and the class javadoc does not mention re-rendering, so I update them to say that source and headers are rendered again on resume and reload.

A test should pin down three things. First, after the template input changes, triggering a reload leaves the shadow's last loaded URL at the newly rendered source. Second, with unchanged input, a reload does not switch the URL and still reloads the page. Third, a resume after a change loads the new URL and does not run the initial scripts early against the old page. The existing check on the first loaded URL should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a pooled web view for a nav doc. onCreateView returns only an empty container with a
  * generated id. onActivityCreated renders the source URL and headers, gets the web view from
  * WebViewPool by that id, and routes custom-scheme links to PrireRoFunction. onResume enables
- * JavaScript and hands over the load and appear scripts, running them at once when the page is
- * already loaded. onPause runs the disappear scripts, and a reload reloads the view.
+ * JavaScript and hands over the load and appear scripts, then renders the source and headers again
+ * and loads the new page when they changed, or else runs the scripts at once when the page is
+ * already loaded. onPause runs the disappear scripts. A reload loads a newly rendered source or
+ * headers when they changed, and otherwise reloads the view.
  */
 package com.prirero.android.fragments;
 
@@ -27,12 +29,16 @@
 
 /**
  * webview_nav: the page of the doc's data source (webview source and headers, both templates),
- * with the doc's load/appear/disappear JavaScript; prirero:// links run as functions.
+ * with the doc's load/appear/disappear JavaScript; prirero:// links run as functions. Source and
+ * headers are rendered again on resume and on reload, so the page follows changed template values.
  */
 public class WebViewNavFragment extends NavFragment<NavFragmentView> {
 
     protected FrameLayout mContainer;
     protected PrireRoWebView mWebView;
+    // The source and headers the view was last asked to load, as rendered at that time.
+    protected String mRenderedSource;
+    protected Map<String, String> mRenderedHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +55,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DataSource ds = getNavDoc().getDataSource();
         // One set of render values serves the source template and every header template.
         RenderValues rv = new RenderValues();
-        Map<String, String> headers = new HashMap<>();
-        if (ds.getWebviewHeaders() != null) {
-            for (Map.Entry<String, Object> entry : ds.getWebviewHeaders().entrySet()) {
-                // Key and value are both rendered as templates. A non-string value is first turned
-                // to text, so 5 becomes "5" and null becomes "null".
-                headers.put(MustacheHelper.execute(entry.getKey(), rv), MustacheHelper.execute(String.valueOf(entry.getValue()), rv));
-            }
-        }
-        mWebView = WebViewPool.getInstance().getWebView(getActivity(), MustacheHelper.execute(ds.getWebviewSource(), rv),
-                headers, getNavDoc().shouldCache(), mContainer.getId());
+        mRenderedSource = renderSource(rv);
+        mRenderedHeaders = renderHeaders(rv);
+        mWebView = WebViewPool.getInstance().getWebView(getActivity(), mRenderedSource,
+                mRenderedHeaders, getNavDoc().shouldCache(), mContainer.getId());
         mWebView.setOnUrlRequestedListener(new PrireRoWebView.WebViewPageListener() {
             @Override
             public void onPrireRoUrl(String url) {
@@ -90,9 +89,11 @@
         mWebView.setOnLoadJs(getNavDoc().getOnLoadJs());
         mWebView.setWillAppearJs(getNavDoc().getWillAppearJs());
         mWebView.setDidAppearJs(getNavDoc().getDidAppearJs());
-        // A page already loaded in the pooled view gets no new load event, so the initial scripts
-        // are run directly.
-        if (mWebView.isPageLoaded()) mWebView.loadInitialJavascript();
+        // Values the templates read may have changed while the doc was away. A newly requested page
+        // runs the initial scripts on its own load event; a page already loaded in the pooled view
+        // gets no new load event, so the initial scripts are run directly.
+        boolean newPage = loadRenderedSourceIfChanged();
+        if (!newPage && mWebView.isPageLoaded()) mWebView.loadInitialJavascript();
     }
 
     @Override
@@ -106,11 +107,55 @@
 
     @Override
     protected void onReloadTriggered() {
-        // Reloads whichever page the view currently holds.
-        mWebView.reload();
+        // When the rendered source or headers changed, the new page is loaded; otherwise the view
+        // reloads whichever page it currently holds.
+        if (!loadRenderedSourceIfChanged()) mWebView.reload();
     }
 
     @Override
     public void setNavMenu() {
     }
+
+    /**
+     * Renders the doc's webview source with the given values.
+     */
+    protected String renderSource(RenderValues rv) {
+        return MustacheHelper.execute(getNavDoc().getDataSource().getWebviewSource(), rv);
+    }
+
+    /**
+     * Renders the doc's webview headers with the given values. Key and value are both rendered as
+     * templates. A non-string value is first turned to text, so 5 becomes "5" and null becomes "null".
+     */
+    protected Map<String, String> renderHeaders(RenderValues rv) {
+        DataSource ds = getNavDoc().getDataSource();
+        Map<String, String> headers = new HashMap<>();
+        if (ds.getWebviewHeaders() != null) {
+            for (Map.Entry<String, Object> entry : ds.getWebviewHeaders().entrySet()) {
+                headers.put(MustacheHelper.execute(entry.getKey(), rv), MustacheHelper.execute(String.valueOf(entry.getValue()), rv));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Renders the source and headers again and, when either differs from what the view was last
+     * asked to load, loads the new page. A null source keeps the current page. Returns whether a
+     * new page was requested.
+     */
+    protected boolean loadRenderedSourceIfChanged() {
+        RenderValues rv = new RenderValues();
+        String source = renderSource(rv);
+        Map<String, String> headers = renderHeaders(rv);
+        if (source == null) return false;
+        if (sameText(source, mRenderedSource) && headers.equals(mRenderedHeaders)) return false;
+        mRenderedSource = source;
+        mRenderedHeaders = headers;
+        mWebView.loadUrl(source, headers);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
